The test surface's queue helper drops any GL work that a queued runnable schedules while it runs, so such uploads silently vanish and tests may pass or fail for the wrong reason. Queued work should drain fully, as on a real GL thread, and the empty-URL case should prove nothing is left pending.

runQueued copies the queued list, runs every runnable in the copy, and then calls queued.clear(). The comment says the copy lets a runnable queue more work safely. It does avoid the concurrent modification error. But anything a runnable adds during the loop sits in queued only until the clear, so it is thrown away without ever running. Suppose the completion runnable for a load queues a second step, such as the setTexture on waiters. Today that second step is lost, and b would stay at -1. If it were an extra render, renders would undercount. A real GLSurfaceView would run such work on a later frame, so the fake is less faithful than the tests assume.

The fix is to drain in rounds. Each round takes a snapshot of queued, clears the list, and then runs the snapshot. Anything queued during the round lands in the now-empty list and is picked up by the next pass of the while loop. Clearing before running is the important order: clearing after running is what loses the work today. A plain index loop over the live list would also work. The snapshot-per-round form keeps the existing style and keeps the reason for the copy in the comment true.

The loop only ends when a round queues nothing. A runnable that requeues itself forever would hang the test. TextureCache probably schedules one-shot uploads, so this should not happen, but it is worth keeping in mind. The existing tests still see the same results when nothing nested is queued: one round runs exactly what the copy ran before. The render count in pendingLoadsAreSharedAndCancelled stays 1 as long as uploads request a single render.

Queue state is now meaningful after a call, so I want to sharpen a case that claims work happens "at once". The empty-URL get in failedLoadGivesThePlaceholderOrErrorTexture says it needs no queue run. It should also start no load, leaving loads.size() at 2 after the two earlier bad.png loads. It should leave nothing waiting in queued either. Asserting both pins down that the placeholder comes synchronously and not by a path that happens to be skipped.

@@ -78,10 +78,14 @@
     public void requestRender() { renders++; }
 
     private void runQueued() {
-        // Iterating over a copy lets a runnable queue more work without a concurrent modification
-        // error.
-        for (Runnable r : new ArrayList<>(queued)) r.run();
-        queued.clear();
+        // A runnable may queue more work, which a real GL thread would run too, so keep draining
+        // until nothing is left. Each round clears the list before running its copy, so work queued
+        // during the round is kept for the next one without a concurrent modification error.
+        while (!queued.isEmpty()) {
+            List<Runnable> batch = new ArrayList<>(queued);
+            queued.clear();
+            for (Runnable r : batch) r.run();
+        }
     }
 
     private static Bitmap bitmap() {
@@ -197,9 +201,12 @@
         loads.get(1).onContentFail(new Content<Throwable, ImageOptions>(new Exception("404"), "k", null));
         runQueued();
         assertEquals(error, again.id);
-        // An empty URL gives the placeholder at once, without running the queue.
+        // An empty URL gives the placeholder at once, without running the queue, starting a load
+        // or leaving any GL work queued.
         tc.get("", again, R.drawable.evlalio_icon, R.drawable.vina, null, null);
         assertEquals(placeholder, again.id);
+        assertEquals(2, loads.size());
+        assertTrue(queued.isEmpty());
     }
 
     @Test
